A product that is not a sell product can carry a price of 0.1, which the product card treats as a stand-in rather than a real amount. The card means to hide that price but shows it anyway, so shoppers see 0.1 as if it were something they could pay. Such a card should show no price at all: no current price, no unit label beside it, no struck-through original price and no discount badge. The weighing layout should still follow the weighing flag. Sell products, and other products with any other price, must look as they do now.

The fault sits in the branch that decides whether the current price is visible. For a sell product it sets mProductPrice to View.VISIBLE. Otherwise it checks whether the price as a double equals 0.1 and, if so, sets the view to View.GONE. The very next statement after that inner check sets it to View.VISIBLE again, with no else in between. The hiding therefore never survives the bind, and every path through the branch ends with a visible price.

The intent is still easy to read. Nobody would test for exactly 0.1, and only on products where isSellProduct() is false, unless that amount stood for having no real price. The same amount on a sell product is left alone, so it can be a genuine cheap item there. I keep that pair of conditions exactly and only make its result count.

The smallest repair would be an else around the second setVisibility call. That hides mProductPrice, but it leaves the card in an odd state. The unit label is driven by isWeighing() alone, so a weighed product would show a unit with no number next to it. The original price is driven only by whether the two prices differ, so a struck-through amount and a discount would be left standing against a price that is no longer there. A discount measured from a stand-in of 0.1 is also meaningless, and probably looks huge.

So the question of whether this card shows a price has to be answered once, before any of these views are set, and then used by all of them. I put the answer in a small private method, isPriceShown, which returns true for a sell product and otherwise returns whether the price differs from the stand-in. The bind stores it in priceShown ahead of the weighing views, which are the first to need it. The 0.1 moves into a named constant whose comment says it has this meaning only for products that are not sell products.

The weighing views currently share one visibility value. They need to part ways here, because the weighing layout says something about the product while the unit label says something about the price. The layout keeps following isWeighing() alone, and the label needs both isWeighing() and a shown price. For every product whose price is shown the two still agree, so ordinary cards do not change. The comment that says they are always shown or hidden together becomes false, so it is rewritten with the code.

For the original price and the discount badge I extend the condition that already hides both, rather than hiding them again further down. That branch runs today when the two prices are equal as doubles, and it now also runs when the price is hidden. A second pass after the block would work too, but it would repeat the pattern that caused this bug: one statement setting a visibility and a later one quietly overruling it. The comparison as doubles stays as it is, so prices of 10.0 and 10.00 still count as equal.

Take a weighed product where isSellProduct() is false, the price is 0.1 and the original price is 0.5. Today the unit label and the weighing layout are both visible, the unequal prices leave the original price visible, and mProductPrice goes to GONE and straight back to VISIBLE. With the new lines priceShown is false, so the unit label, the original price, the discount badge and the current price are all GONE, and only the weighing layout remains. If the original price were 0.1 as well, the equal prices already hide the badge and the original price today, but the current price still shows; afterwards it does not.

Now take a sell product with a price of 0.1 and an original price of 0.1. Today the price is visible and the equal prices hide the badge and the original price. Afterwards isPriceShown returns true before it looks at the amount, so the result is the same. A product that is not a sell product, priced at 12.5 against 15.0, also keeps its price and its original price, because 12.5 is not the stand-in.

Recycling matters more once the price can really be hidden. A holder that showed a stand-in price will later be reused for an ordinary product, and its price view must come back. Each of these visibilities is therefore assigned on every bind, in both directions, instead of only being switched off in the special case. A tiny helper, visibleIf, turns a boolean into VISIBLE or GONE so that the three views set this way read alike.

The exact comparison with 0.1 deserves a moment, since testing doubles for equality is often a mistake. The existing comment on the price comparison indicates that these prices are BigDecimal values, and both 0.1 and 0.10 convert to the same double as the literal 0.1. A tolerance would risk swallowing a real price close to it, such as 0.11, so I keep the strict test.

Nothing changes for code that uses the adapter. MerchantProductListFragment constructs it with its activity and sets an item click listener, and neither step is involved here. The image governed by privilege type 4 keeps its own condition as well. One thing still to be checked is the card layout: if other views are positioned relative to the price view, they may shift once it is actually GONE. The present code asks for GONE too, so I keep that rather than choosing INVISIBLE.

A test should bind one holder several times in a row. First comes a weighed product that is not a sell product, at 0.1 with a different original price, expecting only the weighing layout of these views. Next comes a sell product at 0.1, expecting its price to return on the same holder. Last comes a product that is not a sell product, at 0.11, expecting its price to be visible. The first case fails on the present code, and the other two guard against hiding too much or failing to restore a view.

@@ -5,6 +5,10 @@
  * onBindItemViewHolder fills them from getItem(position) and then applies the current skin. Taps
  * on a card report the product id to the OnItemClickListener set through setOnItemClickListener,
  * which is read at tap time, so it may be set after binding.
+ *
+ * A product that is not a sell product and carries the placeholder price gets a card without any
+ * price: the current price, its unit label, the original price and the discount badge are all
+ * hidden, while the weighing layout still follows the product's weighing flag.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.view.page.adapter;
 
@@ -29,6 +33,13 @@
 import com.zhy.changeskin.SkinManager;
 
 public class EcHomeMerchantProductListAdapter extends BaseLoadMoreRecyclerAdapter<ProductObj, RecyclerView.ViewHolder> {
+
+    /**
+     * Amount that stands for "no real price" on a product that is not a sell product. On a sell
+     * product the same amount is an ordinary price and is shown, so never test for it without
+     * looking at isSellProduct() as well; isPriceShown does both.
+     */
+    private static final double PLACEHOLDER_PRICE = 0.1;
 
     private Context mContext;
 
@@ -79,11 +90,14 @@
         } catch (Exception e) {
             return;
         }
-        // One flag drives both the unit label and the weighing layout, so they are always shown or
-        // hidden together.
-        int visibility = lProductObj.isWeighing() ? View.VISIBLE : View.GONE;
-        ecHomeMerchantProductListHolder.mProductPriceUnitTv.setVisibility(visibility);
-        ecHomeMerchantProductListHolder.mProductIsWeighingRy.setVisibility(visibility);
+        // Decided once, so that all the views that make up the price agree with each other.
+        boolean priceShown = isPriceShown(lProductObj);
+
+        // The weighing layout follows the weighing flag alone. The unit label belongs to the
+        // price, so it also needs a price to stand next to.
+        boolean weighing = lProductObj.isWeighing();
+        ecHomeMerchantProductListHolder.mProductIsWeighingRy.setVisibility(visibleIf(weighing));
+        ecHomeMerchantProductListHolder.mProductPriceUnitTv.setVisibility(visibleIf(weighing && priceShown));
         PriceUtils.setmPriceUnit(mContext.getResources().getString(R.string.price_unit_positive));
 
         new ImageBuilder()
@@ -103,10 +117,13 @@
         ecHomeMerchantProductListHolder.mProductOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         ecHomeMerchantProductListHolder.mProductDiscount.setVisibility(View.GONE);
+        // Without a current price there is nothing to compare the original price with, so a hidden
+        // price hides the discount badge and the original price too.
         // Prices are compared as doubles rather than with BigDecimal.equals, so 10.0 and 10.00
-        // count as equal despite their different scales; equal prices hide both the discount badge
-        // and the original price.
-        if (lProductObj.getOriginalPrice().doubleValue() == lProductObj.getPrice().doubleValue()) {
+        // count as equal despite their different scales; equal prices also hide both the discount
+        // badge and the original price.
+        if (!priceShown
+                || lProductObj.getOriginalPrice().doubleValue() == lProductObj.getPrice().doubleValue()) {
             ecHomeMerchantProductListHolder.mProductDiscount.setVisibility(View.GONE);
             ecHomeMerchantProductListHolder.mProductOriginalPrice.setVisibility(View.GONE);
         } else {
@@ -118,14 +135,9 @@
             ecHomeMerchantProductListHolder.mProductOriginalPrice.setVisibility(View.VISIBLE);
         }
 
-        if (lProductObj.isSellProduct()) {
-            ecHomeMerchantProductListHolder.mProductPrice.setVisibility(View.VISIBLE);
-        } else {
-            if (lProductObj.getPrice().doubleValue() == 0.1) {
-                ecHomeMerchantProductListHolder.mProductPrice.setVisibility(View.GONE);
-            }
-            ecHomeMerchantProductListHolder.mProductPrice.setVisibility(View.VISIBLE);
-        }
+        // Set in both directions on every bind, because a recycled holder keeps the visibility it
+        // had for the previous product.
+        ecHomeMerchantProductListHolder.mProductPrice.setVisibility(visibleIf(priceShown));
 
         // privilege type 4 shows the badge image
         if (lProductObj.getPrivilegeType() == 4) {
@@ -149,6 +161,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the card of this product shows a price. A sell product always does, whatever
+     * the amount; any other product does unless its price is the placeholder.
+     */
+    private static boolean isPriceShown(ProductObj productObj) {
+        if (productObj.isSellProduct()) {
+            return true;
+        }
+        // Compared as a double, so 0.1 and 0.10 are both recognised as the placeholder.
+        return productObj.getPrice().doubleValue() != PLACEHOLDER_PRICE;
+    }
+
+    /**
+     * Visibility for a view that takes no space on the card while it is not shown.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Public view references cached once per inflated card; findViewById is generic here, so each
      * result takes the type of the field it is assigned to.
